In the interested-locum list, a tap can act on the wrong person. Once a record has been inserted or removed with a single-row notify call, rows that were not rebound still act on the place they held when last bound. Accept, reject, favourite, chat, price or a row tap can then go to a neighbouring locum, or crash past the end of the list. Accepting the wrong locum is a costly mistake, so every tap must act on the locum shown in the tapped row. A tap on a row no longer in the list should do nothing. Callback arguments stay as they are, and tapping a price the store updated still does nothing.

The listeners in onBindViewHolder are anonymous View.OnClickListener objects that close over the position parameter. When a tap arrives, each of them calls listDat.get(position) with that captured number. The list is therefore read at tap time, but the index was fixed at bind time, and these two moments only agree while nothing has shifted in between.

RecyclerView does not rebind a row merely because its position changed. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved and keep their existing binding, and that is the point of those calls. Here it means the moved rows keep listeners that hold an outdated index. A full notifyDataSetChanged hides the problem, because every visible row is bound again.

Take three records with user ids 11, 22 and 33, bound at positions 0, 1 and 2. The caller removes the first record from listDat and calls notifyItemRemoved(0). The row showing user 22 now sits at position 0, but its accept listener still evaluates listDat.get(1), which is user 33. CallBack_DoubleIntWithBoolean is then called with user 33 and true, although the user tapped accept on 22. The row showing 33 evaluates listDat.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the new lines, the same tap on the row for user 22 asks the holder for adapterPosition, gets 0, and reads the record for 22. The row for 33 gets 1 and reads 33. The ids passed to the callback belong to the locum on the tapped row, and nothing runs past the end of the list.

The adapter already takes listDat from the caller and expects the caller to notify it, so single-row notify calls are a legitimate way to use it. InterestedLocumFragment holds the adapter in a nullable property and constructs it itself. Whether it uses single-row calls today still has to be checked, but dropping a row after accept or reject is the obvious place for one, and that is exactly where a wrong id does the most harm.

One alternative is to capture the record instead of the index, with a local value at the top of the bind. That fixes the shifted index, but it ties the listener to an object that the caller may since have replaced in listDat. The present listeners read the list when tapped, and I want to keep that. Asking the holder for its position at tap time gives both: the right row and the current record.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. I set them once per row in onCreateViewHolder, through setRowListeners, and a small locumAt function turns a holder into its record. The bind is left with visibility, text and images. That also does away with the favourite listener being written out in both branches with identical bodies, and with the empty store_chatImg listener that a later one replaces.

Moving the listeners has one trap, which is the price area. The bind calls setClickable(false) on priceInfo when priceUpdatedBy is "store", but the later setOnClickListener call makes the view clickable again, so today the flag has no lasting effect. If the listener were set only at creation, that setClickable(false) would suddenly hold. It would also stay on the view after recycling, so a row reused for a price the store did not update would refuse to open the price callback.

There is a second consequence of leaving that call in. A view that is not clickable lets the touch go to its parent, so a tap on a store-updated price would reach the itemView listener and trigger Seeker_Job_Apply_ItemClicked. Today the tap is consumed and ignored by the check inside the price listener. I therefore drop setClickable(false), keep the check, and leave a comment that explains why the view must stay clickable. The disabled background is still set as before.

For the position I use adapterPosition and not layoutPosition. layoutPosition reflects the last layout pass, so between a notify call and the next layout it can lag behind the list, which is a smaller form of the same bug. Newer versions of the library prefer bindingAdapterPosition, but I have not confirmed which version the project builds against, and adapterPosition is present in all of the androidx ones. The adapter is probably not nested in a concatenated one, so the two should give the same answer here.

adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Reading the list through getOrNull turns -1 into null, and the listener returns without calling anything. Ignoring such a tap is right, because no record can be named with certainty. The same call covers a caller that shortens listDat and has not notified yet: an index past the end is now a tap without effect where it used to be an exception.

The callback contract has to stay exact, because the receivers tell the actions apart by their arguments. Favourite still sends null as the Boolean, reject sends false and accept sends true, each with the user id, the job id as an Int and job_apply_type. Chat still sends an empty fourth string, and the price callback still gets jobApplyId, newNegotiatePrice, the user name and isPriceAccepted. The non-null assertions on the ids stay as well, so a record without an id fails as it does now. The constructor is untouched, so the fragment compiles as before.

Several comments would become false and need mending. The header says that onBindViewHolder sets click listeners, so it has to describe where they are set now and how a tap finds its record. The bind's own documentation gains a warning against using the bind position for taps, since that is the natural way for the problem to return.

A test should lay the adapter out in a RecyclerView with three records and recording callbacks, remove the first with notifyItemRemoved(0), let the layout finish, and tap accept on the row that shows the second locum. It should expect that locum's ids with true. The same arrangement should cover reject, favourite, chat, price and the row itself. Two further cases deserve pinning: a tap on a "store" price calls neither the price callback nor the row callback, and a holder first bound to a "store" price and then rebound to another record does open the price callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of interested-locum records to rows showing name, experience, rating, photo,
  * favourite state and a price line, and sends row taps back through the callback objects given to
- * the constructor. onCreateViewHolder inflates each row and ViewHolderItem caches its views once.
- * onBindViewHolder then sets visibility, text and click listeners from the record at that
- * position, so a recycled row is fully overwritten on each bind. Each listener reads listDat when
- * it is tapped, so the caller's list and this adapter share the same records.
+ * the constructor. onCreateViewHolder inflates each row, ViewHolderItem caches its views once, and
+ * setRowListeners attaches the click listeners once. onBindViewHolder then sets visibility, text
+ * and images from the record at that position, so a recycled row is fully overwritten on each
+ * bind. Each listener looks up the row's current position and reads listDat when it is tapped, so
+ * the caller's list and this adapter share the same records.
  */
 package app.com.locumotive.fragmentsStore.adapters
 
@@ -35,7 +36,8 @@
 /**
  * listDat is read on every count and bind, so changes made to it through the caller's reference
  * show only after a notify call. Each callback parameter handles a different tap: price info,
- * whole row, favourite/accept/reject, and chat.
+ * whole row, favourite/accept/reject, and chat. Single-row notify calls are safe: a row that moves
+ * without being bound again still reports its own locum.
  */
 public class InterestedLocumFeedAdapter(
     var context: Context,
@@ -52,7 +54,8 @@
 
     /**
      * Each branch sets both states of every view it touches, because a recycled row keeps whatever
-     * the previous record left on it.
+     * the previous record left on it. Click listeners do not belong here: position is only valid
+     * during the bind, and a row can move later without another bind.
      */
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
 
@@ -86,7 +89,8 @@
         // with the active orange background.
         if (listDat.get(position).priceUpdatedBy == "store") {
             item.priceInfo.setBackgroundResource(R.drawable.bg_orange_disable)
-            item.priceInfo.setClickable(false)
+            // The view only looks disabled. It must stay clickable so that its listener swallows
+            // the tap; otherwise the tap would fall through to the row.
         } else {
             item.priceInfo.setBackgroundResource(R.drawable.bg_orange)
         }
@@ -101,25 +105,10 @@
             .into(item.store_interestedFeedImg);
 
 
-        // Both branches send null as the Boolean, while reject sends false and accept sends true,
-        // so the receiver can tell a favourite toggle apart from an accept or reject by that
-        // argument.
         if (listDat.get(position).favorite_locum!!) {
             item.store_Interested_favImg.setImageResource(R.drawable.fav_selected)
-            item.store_Interested_favImg.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    callBack_d.CallBack_DoubleIntWithBoolean(listDat.get(position).user_id!!,listDat.get(position).job_id!!.toInt(),null,listDat.get(position).job_apply_type)
-                }
-            })
-
         } else {
             item.store_Interested_favImg.setImageResource(R.drawable.fav)
-
-            item.store_Interested_favImg.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    callBack_d.CallBack_DoubleIntWithBoolean(listDat.get(position).user_id!!,listDat.get(position).job_id!!.toInt(),null,listDat.get(position).job_apply_type)
-                }
-            })
         }
 
 
@@ -145,79 +134,6 @@
         }
 
 
-        // Reject and accept send the same user and job ids and differ only in the false/true flag.
-        item.ll_locum_reject.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                callBack_d.CallBack_DoubleIntWithBoolean(
-                    listDat.get(position).user_id!!,
-                    listDat.get(position).job_id!!.toInt(), false,
-                    listDat.get(position).job_apply_type)
-            }
-        })
-
-        item.ll_locum_accept.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-
-                callBack_d.CallBack_DoubleIntWithBoolean(
-                    listDat.get(position).user_id!!,
-                    listDat.get(position).job_id!!.toInt(), true,
-                    listDat.get(position).job_apply_type)
-            }
-        })
-
-
-        item.store_chatImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-            }
-
-        })
-
-        item.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // A tap outside the inner buttons reports only the user id and the job id as an
-                // Int.
-                callBack.Seeker_Job_Apply_ItemClicked(listDat.get(position).user_id!!,listDat.get(position).job_id!!.toInt())
-
-            }
-
-        })
-
-        // Setting a click listener makes the view clickable again, which undoes
-        // setClickable(false) above. The check inside onClick is therefore what keeps
-        // store-updated prices from opening the dialog.
-        item.priceInfo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (listDat.get(position).priceUpdatedBy == "store") {
-                    return;
-                }
-                // Sends the apply id, the current negotiated price, the user name and whether it
-                // is already accepted, so the receiver can show or act on the offer.
-                priceInfoCallBack.onClickOfPriceInfo(
-                    listDat.get(position).jobApplyId,
-                    listDat.get(position).newNegotiatePrice,
-                    listDat.get(position)?.user_name!!,
-                    listDat.get(position).isPriceAccepted
-                )
-
-            }
-
-        })
-
-
-        // setOnClickListener replaces the listener set earlier on store_chatImg, so this one is
-        // the one that runs. It passes user id, name and image, with an empty fourth string.
-        item.store_chatImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-
-                callback_s.callBack_Three_String(listDat.get(position).user_id!!,listDat.get(position).user_name,listDat.get(position).image, "")
-
-            }
-
-        })
     }
 
 
@@ -264,7 +180,89 @@
 
 
 
-        return ViewHolderItem(view)
+        val holder = ViewHolderItem(view)
+        setRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Returns the record the row stands for right now, or null when the row has no place in the
+     * list, for example while it is animating out after a removal (adapterPosition is then -1).
+     */
+    private fun locumAt(item: ViewHolderItem): Store_InterestedLocumModel? {
+        return listDat.getOrNull(item.adapterPosition)
+    }
+
+    /**
+     * Attaches every click listener of a row, once, when the row is created. Each listener asks
+     * locumAt for the record at the moment of the tap and ignores the tap when there is none.
+     */
+    private fun setRowListeners(item: ViewHolderItem) {
+        // Favourite sends null as the Boolean, while reject sends false and accept sends true, so
+        // the receiver can tell the three apart by that argument.
+        item.store_Interested_favImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val locum = locumAt(item) ?: return
+                callBack_d.CallBack_DoubleIntWithBoolean(
+                    locum.user_id!!,
+                    locum.job_id!!.toInt(), null,
+                    locum.job_apply_type)
+            }
+        })
+
+        item.ll_locum_reject.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val locum = locumAt(item) ?: return
+                callBack_d.CallBack_DoubleIntWithBoolean(
+                    locum.user_id!!,
+                    locum.job_id!!.toInt(), false,
+                    locum.job_apply_type)
+            }
+        })
+
+        item.ll_locum_accept.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val locum = locumAt(item) ?: return
+                callBack_d.CallBack_DoubleIntWithBoolean(
+                    locum.user_id!!,
+                    locum.job_id!!.toInt(), true,
+                    locum.job_apply_type)
+            }
+        })
+
+        // A tap outside the inner buttons reports only the user id and the job id as an Int.
+        item.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val locum = locumAt(item) ?: return
+                callBack.Seeker_Job_Apply_ItemClicked(locum.user_id!!, locum.job_id!!.toInt())
+            }
+        })
+
+        item.priceInfo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val locum = locumAt(item) ?: return
+                // This check is what keeps store-updated prices from opening the dialog.
+                if (locum.priceUpdatedBy == "store") {
+                    return
+                }
+                // Sends the apply id, the current negotiated price, the user name and whether it
+                // is already accepted, so the receiver can show or act on the offer.
+                priceInfoCallBack.onClickOfPriceInfo(
+                    locum.jobApplyId,
+                    locum.newNegotiatePrice,
+                    locum.user_name!!,
+                    locum.isPriceAccepted
+                )
+            }
+        })
+
+        // Passes user id, name and image, with an empty fourth string.
+        item.store_chatImg.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val locum = locumAt(item) ?: return
+                callback_s.callBack_Three_String(locum.user_id!!, locum.user_name, locum.image, "")
+            }
+        })
     }
 
 
